If logging is stopped and started again before the first start has finished, that first start's late result is applied to the new session. Recording can then use the old configuration or never begin. A late result from a replaced start should leave the newer session alone.

The `onStarted` lambda runs later on the main thread and takes the lock itself, so other calls can run between `start()` returning and the result arriving. It already allows for one of them: if `stop()` has run, `starting` is false and a successful result adds nothing. However, `starting` is a single flag on the logger and does not say which start it belongs to. Once a `stop()` is followed by another `start()`, the flag is true again, and the first start's result cannot be told apart from the second's.

Take a first start with session "A", then a stop, then a start with session "B". If A's success arrives first, `success && this.starting` is true, so A's uploader, `mostProbableOnly` and topics are installed while `this.sessionId` is "B", and `starting` becomes false. B's own success then fails the same condition, so B's configuration is never applied. If A fails instead, `this.sessionId` becomes null and `starting` becomes false, so B's success subscribes to nothing although its callback is told it succeeded. With the new check, A's result finds "B" in `this.sessionId` and changes neither field, and B's result then passes the condition normally.

I compare session ids because each start already captures its own `sessionId` in the lambda, so a separate counter would only duplicate that. The check must treat a null `this.sessionId` as not replaced. A failed start sets the field to null just before the callback, and `starting` still has to be cleared afterwards, otherwise the logger would be stuck in the starting state. I also evaluate the check afresh each time rather than storing it once, because the callback runs while the reentrant lock is held and may itself stop and restart logging. In that case `starting` belongs to the new session and must stay true.

The replaced start still invokes its callback with the result it got, so callers are told the same as today. Tests should hold back A's result until B has started, deliver it once as a success and once as a failure, and check that B's id and configuration are the ones in effect after B succeeds. An ordinary failed start should still leave `isRunning()` false, and a restart from inside the callback should still complete.

@@ -426,13 +426,20 @@
                 ProcessLifecycleOwner.get().lifecycle.addObserver(this)
             }
 
+            // True once stop() and a newer start() have put another session in place of this one.
+            // A null id does not count, since a failed start clears it itself. Call with the lock
+            // held.
+            val isSuperseded: () -> Boolean = {
+                this.sessionId != null && this.sessionId != sessionId
+            }
+
             // Always run on the main thread through a posted Handler message, and it takes the
             // lock itself because start() has released it by then.
             val onStarted: (Boolean, Exception?) -> Unit = { success, error ->
                 synchronized(this.lock) {
-                    // If stop() ran meanwhile, starting is false, so no subscriptions or timer are
-                    // added, yet the callback still reports success.
-                    if (success && this.starting) {
+                    // If stop() ran meanwhile, starting is false or belongs to a newer session, so
+                    // no subscriptions or timer are added, yet the callback still reports success.
+                    if (success && this.starting && !isSuperseded()) {
                         this.uploader = uploader
                         this.mostProbableOnly = config.mostProbableOnly
                         this.subscriptions.addAll(this.createSubscriptions(config))
@@ -462,7 +469,7 @@
                                 err
                             )
                         }
-                        this.sessionId = null
+                        if (!isSuperseded()) this.sessionId = null
                     }
 
                     if (callback != null) {
@@ -470,8 +477,9 @@
                     }
 
                     // Cleared after the callback, so isRunning() stays true until the callback has
-                    // returned.
-                    this.starting = false
+                    // returned. Checked again here because the callback may itself have restarted
+                    // logging, and the flag then belongs to the newer session.
+                    if (!isSuperseded()) this.starting = false
                 }
             }
 
